The button that opens the scheme text file is useful only where the operating system opens the file for us. On a system that is neither Windows nor macOS, it just shows the "advice not available" error. On Windows and macOS, a failed hand-off is only logged, so the click seems to do nothing. In all these cases users should be able to read the scheme text inside the program, beside the panel, and to refresh it and copy it all. If the file is missing or unreadable, say so and name it. The website button stays as it is.

The scheme button exists so that somebody can look at one plain text file, yet whether that works depends entirely on the operating system. Off macOS, row 2 calls openFile with pathToSchemeTxt, and openFile has two outcomes: on Windows it builds a rundll32 command, and everywhere else it shows the adviceNotAvailableDialogMsg text. A Linux user therefore gets an error about advice when the request was to see a text file in the project directory.

The other two systems have a quieter version of the same gap. On Windows, an IOException from exec goes to Logger.err and a printed stack trace, and nothing more. On macOS, an IOException raised inside the switch goes to logWarning and nothing more. In both cases the button looks dead. The cause is the same throughout: the panel can only delegate, and has nothing of its own to do when delegation is impossible or fails.

The file is text, and Swing can display text without outside help. So I want a small viewer owned by this panel, used as the fallback wherever the system does not open the file. I keep the system handler as first choice on Windows and macOS, because a user there already gets the editor they are used to, and replacing it would be a change nobody needs.

One alternative is java.awt.Desktop for the remaining systems. It would cover some Linux desktops, but it still depends on an association being configured and can still fail, so a fallback would be needed anyway. Another is simply to improve the wording of the error dialog, which is honest but still leaves the user without the text. Reading the file directly covers every case with one mechanism.

openFile currently mixes two decisions, which system this is and how to start the handler, and it returns nothing, so its caller cannot tell that a start failed. I split the rundll32 part into launchFileHandler, which returns true when exec succeeds and false when it throws. The command string and the log text stay the same. openFile keeps serving the website row with its present results: logged failure on Windows, dialog elsewhere.

With that, the non-macOS scheme row becomes a short condition: if this is not Windows, or the handler could not be started, show the text here. On macOS I leave solar5App.openFile inside the existing try and add the fallback to the existing IOException handler, limited to row 2. I prefer that to a new nested try, since the handler is already there for both calls, and a website failure must not bring up the scheme text.

The File to read already exists as macSchemeTxtFile. Its comment says it is built from the raw project directory, while pathToSchemeTxt carries four leading spaces for display. Those spaces would make a File built from pathToSchemeTxt point at the wrong place, so the viewer has to use the former. Since it no longer serves macOS alone, I rename it schemeTxtFile; it is private, so nothing outside can depend on the old name.

Take a Linux machine with the project in /work/house. Today row 2 calls openFile with a path that begins with four spaces, WINDOWS_OS is false, and the advice dialog appears whether or not the file exists. Under the new lines the same click reads schemeTxtFile under /work/house and opens a window titled with its path. If the file holds "A", a carriage return and line feed, then "B", readText returns "A\nB\n" and the area shows two clean lines.

I read by line for exactly that reason: a text area given raw carriage returns may draw them as stray marks, and a scheme file may well have been written with Windows line endings. The reader uses the platform's default encoding. The file is probably written by this same program on the same machine, so that is the natural match, but it is worth checking for projects that move between systems.

The window is modeless. The panel's rows are probably instructions to follow while looking at the scheme, so blocking them would defeat the purpose. That brings a lifetime question: a modeless window must not outlive its panel. removeNotify is already overridden, so it closes the viewer and forgets it there. If the panel is later placed in another window, the next click creates a viewer with the right owner. While the panel stays, repeated clicks refill the same window and bring it forward.

The text can go stale while the window is open, so it has a Reload button and a status line with the time the file was last saved. If a reload fails, the text already on screen stays and the status line says why; wiping it would only lose information. Copy All selects everything and copies it, which helps when the scheme has to be pasted elsewhere. An empty file opens normally with a status saying it is empty, so a blank area is not mistaken for a fault.

When the first read fails there is no point in opening a blank window. readText runs before any viewer is created, and on an IOException the user gets an error dialog that says either that the file does not exist or that it could not be read, followed by its path. The failure is logged as well. The new wording sits in this class as English constants and literals, because adding resource keys would reach beyond this one class; moving it there later is simple.

There is a limit on Windows I accept. A true result from launchFileHandler means only that rundll32 started. If the file is missing or has no association, the handler deals with that itself, and we never learn of it. Checking for the file beforehand would change what Windows users see today in a case where the system probably already reports something, so I leave it alone and state the limit in the method comment.

Tests should pin down readText first: mixed line endings become single newlines, an empty file gives an empty string, and a missing file raises an IOException. For the panel, the scheme row on a system that is neither Windows nor macOS should open the viewer rather than the advice dialog, a missing file should give the error dialog and no window, and the website row on that same system should still give the advice dialog. Finally, removing the panel should dispose of an open viewer.

@@ -4,20 +4,36 @@
  * formats file names from idnum1 and the project directory, and chooses which rows and buttons
  * show from the project's 12-day mode and compatibility flag. buttonPressed then branches on the
  * OS flags. macOS goes through Solar5App to browse the website or open the scheme file. Other
- * systems use openFile, or launch the program that was found.
+ * systems use openFile for the website, or launch the program that was found. Where the system
+ * cannot open the scheme file, the panel shows its text in a window of its own.
  */
 package solar5.panels.Advanced;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.DateFormat;
 import java.text.MessageFormat;
-
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import solar5.Logger;
 import solar5.Properties;
@@ -53,6 +69,13 @@
 	private int numlines;
 	private static final String webSite = "http://www.EnergySoft.com";
 
+	/**
+	 * Initial size of the scheme text window, in characters.
+	 */
+	private static final int VIEWER_ROWS = 30;
+	private static final int VIEWER_COLUMNS = 80;
+	private static final String VIEWER_ERROR_TITLE = "Scheme File";
+
 	private int m_energyProIndex = 0;	// index into table of files
 
 	String screenLines[];
@@ -61,9 +84,14 @@
 	String pathToSchemeTxt;
 	/**
 	 * Built from the raw project directory, unlike pathToSchemeTxt, whose directory carries four
-	 * leading spaces for display in row labels.
-	 */
-	private final File macSchemeTxtFile;
+	 * leading spaces for display in row labels. macOS opens this file, and the scheme text window
+	 * reads it on every system.
+	 */
+	private final File schemeTxtFile;
+	/**
+	 * The scheme text window, or null while none has been opened for this panel.
+	 */
+	private SchemeTxtViewer m_schemeTxtViewer;
 
 	public CodeCompliancePanel(Solar5App app, Solar5DataIntegrity sdi) {
 		this(app, sdi, false);
@@ -99,7 +127,7 @@
 		pathToSchemeTxt =
 			MessageFormat.format(strMisc[3], new String(
 				projectDirPath), new Integer(idnum1));
-		macSchemeTxtFile = new File(sdi.getProjectDirPath(), schemeTxt);
+		schemeTxtFile = new File(sdi.getProjectDirPath(), schemeTxt);
 
 		// Normal mode keeps the body rows and cancels only the last row; 12-day mode below does
 		// the reverse.
@@ -186,6 +214,11 @@
 	@Override
 	public void removeNotify() {
 		Logger.debug.println(this, ".removeNotify");
+		// The scheme text window is modeless, so it would otherwise outlive the panel.
+		if (m_schemeTxtViewer != null) {
+			m_schemeTxtViewer.dispose();
+			m_schemeTxtViewer = null;
+		}
 		super.removeNotify();
 	}
 
@@ -205,22 +238,12 @@
 	}
 
 	/**
-	 * On Windows, passes the url or path to the url.dll file protocol handler through rundll32, so
-	 * the system's default handler opens it. A launch failure is logged, not shown. Other systems
-	 * get an error dialog instead.
+	 * On Windows, lets the system's default handler open the url. A launch failure is logged, not
+	 * shown. Other systems get an error dialog instead.
 	 */
 	private void openFile(String url) {
 		if (WINDOWS_OS) {
-			String cmdString =
-				"rundll32" + " " + "url.dll,FileProtocolHandler" + " " + url;
-			try {
-				Runtime.getRuntime().exec(cmdString);
-			} catch (java.io.IOException ex) {
-				Logger.err.println("solar5.solar5App.doAdvice: "
-					+ "Error opening URL " + url + " with CMD "
-					+ cmdString + ": " + ex);
-				ex.printStackTrace();
-			}
+			launchFileHandler(url);
 		} else {
 			this.showErrorMessageDialog(Properties
 				.getString("adviceNotAvailableDialogMsg"),
@@ -228,9 +251,80 @@
 		}
 	}
 
+	/**
+	 * Passes the url or path to the url.dll file protocol handler through rundll32. Returns false,
+	 * after logging, only when rundll32 cannot be started. What the handler does after that is not
+	 * known here.
+	 */
+	private boolean launchFileHandler(String url) {
+		String cmdString =
+			"rundll32" + " " + "url.dll,FileProtocolHandler" + " " + url;
+		try {
+			Runtime.getRuntime().exec(cmdString);
+			return true;
+		} catch (java.io.IOException ex) {
+			Logger.err.println("solar5.solar5App.doAdvice: "
+				+ "Error opening URL " + url + " with CMD "
+				+ cmdString + ": " + ex);
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the scheme file in a window of the program itself. The file is read first, so a missing
+	 * or unreadable file gives an error dialog and no empty window. A window that is already open
+	 * is filled again and brought to the front.
+	 */
+	private void showSchemeTxt() {
+		String text;
+		try {
+			text = readText(schemeTxtFile);
+		} catch (IOException ex) {
+			Logger.err.println("Error reading scheme file " + schemeTxtFile + ": " + ex);
+			this.showErrorMessageDialog(readFailureMessage(schemeTxtFile)
+				+ "\n" + schemeTxtFile.getPath(), VIEWER_ERROR_TITLE);
+			return;
+		}
+
+		if (m_schemeTxtViewer == null)
+			m_schemeTxtViewer = new SchemeTxtViewer(
+				SwingUtilities.getWindowAncestor(this), schemeTxtFile);
+
+		m_schemeTxtViewer.showText(text);
+		m_schemeTxtViewer.setVisible(true);
+		m_schemeTxtViewer.toFront();
+	}
+
+	/**
+	 * Reads a text file in the platform's encoding. Every line ending becomes a single newline,
+	 * since a text area may draw carriage returns as stray marks.
+	 */
+	private static String readText(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			String line = in.readLine();
+			while (line != null) {
+				text.append(line).append('\n');
+				line = in.readLine();
+			}
+		} finally {
+			in.close();
+		}
+		return text.toString();
+	}
+
+	private static String readFailureMessage(File file) {
+		return file.exists()
+			? "The scheme file could not be read."
+			: "The scheme file does not exist.";
+	}
+
 	@Override
 	public boolean buttonPressed(int row) {
 		// On macOS, URI and I/O failures are logged as warnings and the method still returns true.
+		// After an I/O failure on row 2 the panel shows the scheme text itself.
 		// Row 3 only logs, since that button is never added on macOS.
 		if (MAC_OS) {
 			try {
@@ -239,7 +333,7 @@
 						solar5App.browseURI(new URI(webSite));
 						break;
 					case 2:
-						solar5App.openFile(macSchemeTxtFile);
+						solar5App.openFile(schemeTxtFile);
 						break;
 					case 3:
 						Logger.debug.println("Executing EP5 Supported in :[" + m_energyProFiles[m_energyProIndex] + "] but that's ok.");
@@ -249,6 +343,8 @@
 				heed.logging.Logger.logWarning(this, "buttonPressed", "URISyntaxException: {0}", ex);
 			} catch (IOException ex) {
 				heed.logging.Logger.logWarning(this, "buttonPressed", "IOException: {0}", ex);
+				if (row == 2)
+					showSchemeTxt();
 			}
 		} else {
 			switch (row) {
@@ -256,7 +352,8 @@
 					openFile(webSite);
 					break;
 				case 2:	// schemeTxt
-					openFile(pathToSchemeTxt);
+					if (!WINDOWS_OS || !launchFileHandler(pathToSchemeTxt))
+						showSchemeTxt();
 					break;
 				case 3:	// run EnergyPro
 					try {
@@ -303,4 +400,87 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Modeless window with the text of the scheme file, so the rows of the panel stay usable
+	 * beside it. The status line tells when the file was saved, or why a reload failed.
+	 */
+	private static class SchemeTxtViewer extends JDialog {
+		private final File schemeFile;
+		private final JTextArea textArea = new JTextArea(VIEWER_ROWS, VIEWER_COLUMNS);
+		private final JLabel statusLabel = new JLabel(" ");
+
+		SchemeTxtViewer(Window owner, File schemeFile) {
+			super(owner, schemeFile.getPath());
+			this.schemeFile = schemeFile;
+
+			textArea.setEditable(false);
+			textArea.setFont(new Font("Monospaced", Font.PLAIN,
+				textArea.getFont().getSize()));
+
+			JButton reloadButton = new JButton("Reload");
+			reloadButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent actionEvent) {
+					reload();
+				}
+			});
+
+			JButton copyButton = new JButton("Copy All");
+			copyButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent actionEvent) {
+					textArea.selectAll();
+					textArea.copy();
+				}
+			});
+
+			JButton closeButton = new JButton("Close");
+			closeButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent actionEvent) {
+					dispose();
+				}
+			});
+
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttons.add(reloadButton);
+			buttons.add(copyButton);
+			buttons.add(closeButton);
+
+			JPanel bottom = new JPanel(new BorderLayout());
+			bottom.add(statusLabel, BorderLayout.CENTER);
+			bottom.add(buttons, BorderLayout.EAST);
+
+			getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
+			getContentPane().add(bottom, BorderLayout.SOUTH);
+
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			pack();
+			setLocationRelativeTo(owner);
+		}
+
+		void showText(String text) {
+			textArea.setText(text);
+			textArea.setCaretPosition(0);	// start at the top, not at the end of the new text
+
+			if (text.length() == 0)
+				statusLabel.setText("The scheme file is empty.");
+			else
+				statusLabel.setText("Saved " + DateFormat.getDateTimeInstance()
+					.format(new Date(schemeFile.lastModified())));
+		}
+
+		/**
+		 * Reads the file again. On failure the text already shown stays.
+		 */
+		private void reload() {
+			try {
+				showText(readText(schemeFile));
+			} catch (IOException ex) {
+				Logger.err.println("Error reading scheme file " + schemeFile + ": " + ex);
+				statusLabel.setText(readFailureMessage(schemeFile));
+			}
+		}
+	}
 }
